Nothing here can list which prerequisites a given work item depends on. Kind 17 answers the reverse question (who depends on this id), and the default branch returns only the prerequisites' outputs, not their ids. Please add a kind that returns those ids.

The dependency table links a `work_spec_id` to a `prerequisite_id`. Kind 17 filters on `prerequisite_id` and returns the `work_spec_id` values, so it answers "what depends on this?". The default branch filters on `work_spec_id`, but it goes through workspec and returns only the decoded output blobs. So a caller holding a work id can get its dependents' ids, or its prerequisites' outputs. It cannot get its prerequisites' ids, even though one SELECT on dependency would give them.

The query itself follows the pattern of kinds 17, 21 and 25. I take a statement from `Y` and bind the argument at position 1 with `E`. Each row's column 0 is collected with `o(0)` into an `ArrayList` while `Q` returns true. The statement is closed in `finally`.

Choosing the kind number needs more care. The field comment says any value outside 0 to 28 falls to the default prerequisite-outputs query. The first value past the numbered cases is 29, so existing callers probably pass 29 to reach that branch. Using 29 for the new list would quietly change what they get. I therefore use 30 and leave 29 and every other unlisted value on the default branch. The field comment and the comment above `default` both name the numbered range explicitly, so both must now mention 30.

Take dependency rows (w1, p1) and (w1, p2) with argument "w1":
- Kind 30 today lands in `default` and returns the outputs of p1 and p2, each converted by `r7.q_2.p`.
- Afterwards kind 30 returns ["p1", "p2"] in the order `Q` walks the rows.
- Kind 17 with "w1" still returns an empty list, because w1 is nobody's prerequisite.

A work item with no dependency rows should give an empty list, not null. A prerequisite id with no workspec row should still appear in the new list, even though the default query would drop it. Tests should pin down three things: those two cases, that kind 29 still returns outputs, and that the SQL text of every other kind is unchanged.

@@ -31,8 +31,8 @@
      */
     public final String argument;
     /**
-     * Values 0 to 28 each have their own case, and any other value falls to the default
-     * prerequisite-outputs query.
+     * Values 0 to 28 and 30 each have their own case, and any other value, 29 included, falls to
+     * the default prerequisite-outputs query.
      */
     public final int kind;
 
@@ -368,8 +368,23 @@
                 } finally {
                     incrementPeriod.close();
                 }
-            // Reached by any kind outside 0 to 28; returns each prerequisite's output blob,
-            // converted by r7.q_2.p, in the order Q walks the rows.
+            case 30:
+                // Lists the id of every prerequisite the given work depends on, in the order Q
+                // walks the rows; an empty list means the work has no prerequisites. Kind 17
+                // answers the opposite direction.
+                h7.c_2 prerequisiteIdsQuery = ((h7.a_2) obj).Y("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                try {
+                    prerequisiteIdsQuery.E(1, str);
+                    ArrayList prerequisiteIds = new ArrayList();
+                    while (prerequisiteIdsQuery.Q()) {
+                        prerequisiteIds.add(prerequisiteIdsQuery.o(0));
+                    }
+                    return prerequisiteIds;
+                } finally {
+                    prerequisiteIdsQuery.close();
+                }
+            // Reached by any kind outside 0 to 28 and 30; returns each prerequisite's output
+            // blob, converted by r7.q_2.p, in the order Q walks the rows.
             default:
                 // The newline and spaces inside the SQL text are plain whitespace to SQL and do
                 // not change the query.
